On a master device, the confirmation that opens from a row's more button does not say which user is about to be removed, and the failure toast does not either. With similar rows it is easy to confirm the wrong one. Please show the user's name in both places, and make sure confirming removes exactly the user the dialog announced, even if the list is refreshed or the device's master status changes while the dialog is open. Off a master device the row's user is not the one removed, so the texts there should stay without a name.

The more button opens a TimeBoxDialog whose title is one of two fixed strings, picked by isMasterDevice. On a master device, confirming deletes the user of that row, yet nothing in the dialog says whose row it is. If the deletion fails, the toast is a fixed string as well. The row knows the name, because it has just put it into nameText, so the missing piece is carrying that name through to the texts.

Once the dialog makes a promise about a person, the deletion has to keep it, and the present code does not guarantee that. The positive button looks the user up with userList.get(position) at the moment of confirmation. The existing comment argues that the index stays in step because setUsers rebinds the rows, and that is true of the rows. It is not true of a dialog that is already open: its listener keeps the old position while the list underneath it may have new contents. AccountFragment does feed the adapter through setUsers, so a refresh is a normal event, though whether one can arrive while the dialog is up still has to be checked.

Take Anna, Ben and Cara at positions 0, 1 and 2, and tap the button on Ben's row. Today the title is the bare other_user_list_adapter_title_2 text. If the list is refreshed to Anna and Cara before I confirm, position 1 is now Cara, and her id goes to deleteUser. If the refresh leaves only Anna, get(1) throws an IndexOutOfBoundsException. With the user object held from binding, the title is the same text with Ben on a second line, and confirming sends Ben's id in both cases. If Ben is already gone, the request probably fails and the toast then names Ben, which is the honest outcome.

So I take the user once in onBindViewHolder and let the name view, the title, the deletion and the toasts all use that one object. Re-reading the list in onClick would narrow the gap but still leave two lookups that could disagree. Searching for the user again at confirmation would need a rule for when it is missing, which buys nothing here. A rebind creates a new listener with the new user, so rows still follow the list after a refresh.

The master check has the same split: it is read once for the title and again on confirmation. If the answer changes in between, a dialog that named Ben could go on to delete the id from a fresh BaseRequestJson, or a dialog with the other title could delete the row's user. I read it once when the button is tapped and use that value for both. The visible consequence is that a change of master status during an open dialog only counts from the next tap.

Off a master device I leave the texts alone on purpose. That branch ignores the row's user, so putting the row's name in the title would announce the wrong person. The comment there says that result handling matches the master branch, which stops being quite true, so it needs to mention the missing name in the toast.

For the wording I append the name on its own line below the existing text instead of building a sentence. The strings are resources, and I can't assume they have a placeholder or that one word order suits every language. A small helper does this for the title and for both failure paths, the false result and the error. When the name is null or empty it returns the text unchanged, so no stray blank line appears. How the dialog's title view lays out a second line, or a very long name, still has to be checked on a device.

A test should pin down that on a master device the title contains the tapped user's name, and that replacing the list before confirming still passes that user's id to deleteUser. It should also cover a shorter list after the refresh, a toast with the name for both a false result and an error, and an unnamed user giving the plain text. Off a master device, neither title nor toast should contain a row's name. A last case flips the master status between tap and confirmation and expects the branch that the title announced.

@@ -1,6 +1,7 @@
 /*
  * Lists other users by name, and each row's more button opens a confirmation dialog that deletes a
- * user. On a master device the row's own user is deleted. Otherwise the id comes from a new
+ * user. On a master device the row's own user is deleted, and the dialog title and the failure
+ * toast carry that user's name. Otherwise no name is shown and the id comes from a new
  * BaseRequestJson. Either way a true result posts UserDeletedEvent, while a false result or an
  * error shows a toast and calls hideLoading on the FragmentHost.
  */
@@ -49,24 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
-        holder.nameText.setText(this.userList.get(position).getUserName());
-        // `position` is captured when the row is bound. setUsers calls notifyDataSetChanged, which
-        // rebinds rows, so the captured index stays in step with the list after each refresh.
+        // The user itself is captured when the row is bound, not its index. An open dialog is not
+        // rebound by setUsers, so an index could point at someone else by the time it is confirmed.
+        final AppGetOtherUserListResponse.User user = this.userList.get(position);
+        holder.nameText.setText(user.getUserName());
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog title depends on isMasterDevice, and the negative button only closes
-                // the dialog.
-                new TimeBoxDialog(OtherUserListAdapter.this.context).builder().setTitle(ResourceUtils.getStringRes(DeviceManager.getInstance().isMasterDevice() ? R.string10.other_user_list_adapter_title_2 : R.string10.other_user_list_adapter_title)).setNegativeButton(ResourceUtils.getStringRes(R.string10.update_controller_negative_button), new View.OnClickListener() {
+                // Read once, so that confirming does what the title announced. The negative button
+                // only closes the dialog.
+                final boolean masterDevice = DeviceManager.getInstance().isMasterDevice();
+                String title = ResourceUtils.getStringRes(masterDevice ? R.string10.other_user_list_adapter_title_2 : R.string10.other_user_list_adapter_title);
+                if (masterDevice) {
+                    title = withUserName(title, user);
+                }
+                new TimeBoxDialog(OtherUserListAdapter.this.context).builder().setTitle(title).setNegativeButton(ResourceUtils.getStringRes(R.string10.update_controller_negative_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 }).setPositiveButton(ResourceUtils.getStringRes(R.string10.update_controller_positive_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a master device, the deleted id is the one for this row's user.
-                        if (DeviceManager.getInstance().isMasterDevice()) {
-                            UserManager.getInstance().deleteUser(OtherUserListAdapter.this.userList.get(position).getUserId(), OtherUserListAdapter.this.callback).subscribe(new Consumer<Boolean>() {
+                        // On a master device, the deleted id is the one for the user in the title.
+                        if (masterDevice) {
+                            UserManager.getInstance().deleteUser(user.getUserId(), OtherUserListAdapter.this.callback).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     // On success only the event is posted; hideLoading is called
@@ -75,13 +82,13 @@
                                         EventBusUtils.post(new UserDeletedEvent());
                                         return;
                                     }
-                                    ToastUtil.showToastText(GlobalApplication.getInstance().getString(R.string10.other_user_list_adapter_toast_text));
+                                    ToastUtil.showToastText(withUserName(GlobalApplication.getInstance().getString(R.string10.other_user_list_adapter_toast_text), user));
                                     OtherUserListAdapter.this.callback.hideLoading();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ToastUtil.showToastText(GlobalApplication.getInstance().getString(R.string10.other_user_list_adapter_toast_text));
+                                    ToastUtil.showToastText(withUserName(GlobalApplication.getInstance().getString(R.string10.other_user_list_adapter_toast_text), user));
                                     OtherUserListAdapter.this.callback.hideLoading();
                                 }
                             });
@@ -89,7 +96,7 @@
                         }
                         // Off a master device, the row's user is ignored and the id carried by a
                         // fresh BaseRequestJson is deleted instead. Result handling is the same as
-                        // in the master branch.
+                        // in the master branch, except that the failure toast carries no name.
                         BaseRequestJson baseRequest = new BaseRequestJson();
                         UserManager.getInstance().deleteUser(baseRequest.getUserId(), OtherUserListAdapter.this.callback).subscribe(new Consumer<Boolean>() {
                             @Override
@@ -126,6 +133,18 @@
     }
 
     /**
+     * Puts the user's name on a line of its own below the text. For a user without a name the text
+     * is returned as it is.
+     */
+    private static String withUserName(String text, AppGetOtherUserListResponse.User user) {
+        String userName = user.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + userName;
+    }
+
+    /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are replaced in
      * place and every row rebinds.
      */
